The reminder tests assume the alarm repository returns alarms in the order they were created. The seeding helper takes the last loaded alarm as the new one, and the alarm guide test reads its new reminder at the old count's position. If the repository sorts by time or by anything else, these tests silently check the wrong alarm.

The tests should find new alarms by their ids. Where a screen must store nothing, or only change an existing reminder, the tests should confirm that no alarm with a new id appeared. A matching count alone is not enough.

Several tests rest on an unstated assumption about `AlarmRepository.loadAllAlarms()`. `storeReminder` runs `AlarmTask.forCreate(...)`, loads every alarm and returns `alarms.get(alarms.size() - 1)`. Its comment says so plainly: "The last loaded alarm is returned as the one just created." `alarmGuideSetsADailyReminderOnce` makes the same assumption. It records `stored` as the size before the tap and then reads `alarms.get(stored).time` and `alarms.get(stored).weekDays`, so the new reminder must sit at exactly the old count's index.

Nothing in these lines says the repository loads alarms in insertion order. A reminder list is a natural thing to sort by time of day. Suppose the repository already holds a "21:00" alarm, and the editing test seeds "7:30". Sorted by time, the load gives "7:30" then "21:00". `storeReminder` would return the "21:00" alarm, and the edit screen would open on hour 21, not 7. The failure would point at the screen, not at the helper.

The guide test has the same trap. Say the repository holds one earlier alarm, "21:00", so `stored` is 1. The guide stores "20:0". Under a time-sorted load, index 1 is "21:00", and the test would compare that alarm's time with "20:0". The alarm actually being checked depends on the repository's sort, not on what the guide stored.

The cure is to identify new alarms by their ids. An alarm that did not exist before the action has an id that no earlier alarm had. I take the set of ids before the action, load again afterwards, and keep the alarms whose ids are not in that set. This works whatever the repository's order is, and it says what the tests actually mean: "the alarm this action created".

I could instead have sorted the loaded list by id and taken the largest. That assumes ids only grow, which is another assumption the code does not show. I could also have searched for the alarm by its time string. But two alarms can share a time, and the guide test exists partly to check the stored time, so looking the alarm up by that time would make the check circular. An id-set difference assumes only that ids are unique, which `getAlarm(alarm.id)` already depends on.

I do not know the declared type of `AlarmBean.id`. It is only ever passed to `getAlarm`. So the helper collects ids into a `Set<Object>`. A primitive id boxes on the way in, and `contains` compares boxed values by `equals`, so the helper works whether the id is an int, a long or a string. Two small static helpers do the work. One turns a list of alarms into an id set. The other loads the current alarms and returns those whose ids are not in a given set, in load order. Both need `java.util.Set`, `HashSet` and `ArrayList`, so those imports come in beside the existing `List`.

With the new-alarm lookup in place, `storeReminder` can also check what it is seeding. It asserts that exactly one alarm was added, and that this alarm carries the time and weekDays passed in. Before, a creation task that stored nothing would have made the helper return some unrelated older alarm, or throw an index error on an empty repository. Now it fails at the seeding step with a clear count mismatch. The time check matches the editing test's own expectation: it opens on hour 7 for a "7:30" seed and later expects "9:30", which implies the string is kept as given.

The same idea sharpens the tests that claim nothing new is stored. `editingAReminderChangesItWithoutAddingOne` checks only that the total count is unchanged. An edit that deleted the reminder and created a fresh one under a new id would also keep the count. That case would probably fail the `getAlarm(alarm.id)` poll, but only indirectly. I keep the count assertion and add a direct one: no alarm id appears that was absent before the edit. I also assert that the reminder still has weekDays 127, since only the hour was changed on the picker. To do this I keep the whole list loaded after seeding, not just its size.

`leavingAChangedReminderAsksToDiscard` says that confirming the discard "closes the screen without storing anything, which the count confirms". I keep that count check and add the id check beside it, and the comment now names both. `savingWithoutADayKeepsTheScreen` today checks that the screen stays open and the toast appears, but never that nothing was stored. A screen that saved the alarm and then showed the tip would pass. It gains an id snapshot before the screen is built and an assertion afterwards that no new alarm exists.

In the guide test, the `stored + 1` size check stays as it is. The time and weekDays are now read from the single alarm whose id was not present before the tap, and the test asserts that exactly one such alarm exists. Its comment moves the "20:0" note onto that alarm. Back to the earlier example, where "21:00" was stored first and a time-sorted load applies: the new lines pick out the "20:0" alarm by id whatever index it holds, and both the time and weekDays checks land on the right alarm.

Among the tests that use the repository, one is left alone. `reminderListShowsTheStoredReminders` compares the adapter's item count with the repository count taken after seeding. That comparison holds regardless of order, and seeding now goes through the stricter helper anyway. No check anywhere is dropped or loosened. Every existing assertion stays, and the new ones sit next to them.

The file's header comment says `storeReminder()` "seeds one by running the creation task directly". It should now also say that the seeded reminder is found by its id, so a reader does not assume the old last-element rule. The helper's own doc comment changes the same way.

The tests now pin down several things. A seeding call creates exactly one alarm, with the given time and days. An edit keeps the reminder's id and days. A discarded or refused save creates no alarm. The guide creates exactly one alarm, with the expected time and days. None of these depend on the order the repository returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings-side screens through taps and checks what they store or show: the goal,
  * reminders, about and feedback, and the crash report. Reminders are read back through
- * AlarmRepository, and storeReminder() seeds one by running the creation task directly. The
+ * AlarmRepository, and storeReminder() seeds one by running the creation task directly and finds
+ * it by its id, so no test relies on the order in which the repository loads alarms. The
  * feedback test points the send address first at a closed port and then at the local servers, and
  * restores both in a finally block. The crash tests install the crash handler, then reset its
  * static flag and the default handler afterwards.
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.ServersForTests;
 
@@ -62,13 +66,44 @@
     }
 
     /**
-     * The task runs on the calling thread through run(). The last loaded alarm is returned as the
-     * one just created.
+     * The ids of the given alarms, boxed so they compare by value whatever their declared type.
+     */
+    private static Set<Object> idsOf(List<AlarmBean> alarms) {
+        Set<Object> ids = new HashSet<>();
+        for (AlarmBean alarm : alarms) {
+            ids.add(alarm.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The stored alarms whose ids are not among the given ones, in the order the repository loads
+     * them. Which alarms are new is decided by id alone, never by their position.
+     */
+    private static List<AlarmBean> addedSince(Set<Object> before) {
+        List<AlarmBean> added = new ArrayList<>();
+        for (AlarmBean alarm : AlarmRepository.getInstance().loadAllAlarms()) {
+            if (!before.contains(alarm.id)) {
+                added.add(alarm);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The task runs on the calling thread through run(). The alarm just created is the only one
+     * whose id was not stored before, so it is found that way whatever order the repository loads
+     * alarms in. Exactly one alarm must have been created, with the given time and days.
      */
     private static AlarmBean storeReminder(String time, int weekDays) {
+        Set<Object> before = idsOf(AlarmRepository.getInstance().loadAllAlarms());
         AlarmTask.forCreate(time, true, weekDays, "alarm_exercise").run();
-        List<AlarmBean> alarms = AlarmRepository.getInstance().loadAllAlarms();
-        return alarms.get(alarms.size() - 1);
+        List<AlarmBean> added = addedSince(before);
+        assertEquals(1, added.size());
+        AlarmBean alarm = added.get(0);
+        assertEquals(time, alarm.time);
+        assertEquals(weekDays, alarm.weekDays);
+        return alarm;
     }
 
     @Test
@@ -113,7 +148,8 @@
     @Test
     public void editingAReminderChangesItWithoutAddingOne() throws Exception {
         final AlarmBean alarm = storeReminder("7:30", 127);
-        int stored = AlarmRepository.getInstance().loadAllAlarms().size();
+        List<AlarmBean> before = AlarmRepository.getInstance().loadAllAlarms();
+        int stored = before.size();
         Activity list = Robolectric.buildActivity(ListAlarmActivity.class).setup().get();
         AlarmSettingActivity.startForEdit(list, alarm);
         AlarmSettingActivity edit = follow(list, AlarmSettingActivity.class);
@@ -129,11 +165,16 @@
         assertEquals("9:30", AlarmRepository.getInstance().getAlarm(alarm.id).time);
         // The count is unchanged, so editing did not add a reminder.
         assertEquals(stored, AlarmRepository.getInstance().loadAllAlarms().size());
+        // No alarm has an id that was absent before the edit, so the reminder was changed in
+        // place rather than replaced by a new one, and it keeps its days.
+        assertTrue(addedSince(idsOf(before)).isEmpty());
+        assertEquals(127, AlarmRepository.getInstance().getAlarm(alarm.id).weekDays);
     }
 
     @Test
     public void leavingAChangedReminderAsksToDiscard() {
-        int stored = AlarmRepository.getInstance().loadAllAlarms().size();
+        List<AlarmBean> before = AlarmRepository.getInstance().loadAllAlarms();
+        int stored = before.size();
         AlarmSettingActivity unchanged = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
         // With nothing changed, back closes the screen at once.
         unchanged.onBackPressed();
@@ -150,19 +191,23 @@
         assertFalse(changed.isFinishing());
         changed.onBackPressed();
         // Confirming the discard closes the screen without storing anything, which the count
-        // confirms.
+        // and the ids confirm: no alarm has an id that was absent before.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(changed.isFinishing());
         assertEquals(stored, AlarmRepository.getInstance().loadAllAlarms().size());
+        assertTrue(addedSince(idsOf(before)).isEmpty());
     }
 
     @Test
     public void savingWithoutADayKeepsTheScreen() {
+        Set<Object> before = idsOf(AlarmRepository.getInstance().loadAllAlarms());
         AlarmSettingActivity add = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
         ((com.lannera.workout.exercise.ui.widget.WeekdayPickerView) add.findViewById(R.id.weekday_picker)).setWeekDays(0);
         add.findViewById(R.id.btn_save).performClick();
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.alarmdays_no_set_tip), ShadowToast.getTextOfLatestToast());
+        // The refused save stores no alarm.
+        assertTrue(addedSince(before).isEmpty());
     }
 
     @Test
@@ -217,15 +262,19 @@
         Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
         FullAlarmSettingActivity.start(plan);
         FullAlarmSettingActivity guide = follow(plan, FullAlarmSettingActivity.class);
-        int stored = AlarmRepository.getInstance().loadAllAlarms().size();
+        List<AlarmBean> earlier = AlarmRepository.getInstance().loadAllAlarms();
+        int stored = earlier.size();
         guide.findViewById(R.id.set_btn).performClick();
         assertTrue(FullAlarmSettingActivity.isGuideShown());
         List<AlarmBean> alarms = AlarmRepository.getInstance().loadAllAlarms();
         assertEquals(stored + 1, alarms.size());
-        // The guide's reminder is stored as "20:0", with no padding of the minutes, and weekDays
-        // 127.
-        assertEquals("20:0", alarms.get(stored).time);
-        assertEquals(127, alarms.get(stored).weekDays);
+        // The guide's reminder is the one alarm whose id was not stored before the tap, wherever
+        // the repository places it. It is stored as "20:0", with no padding of the minutes, and
+        // weekDays 127.
+        List<AlarmBean> added = addedSince(idsOf(earlier));
+        assertEquals(1, added.size());
+        assertEquals("20:0", added.get(0).time);
+        assertEquals(127, added.get(0).weekDays);
     }
 
     @Test
